The work comment screen's view binding wires its two clickable texts, the upload text and the look-back text, by hand-copying the same pattern twice. Each one has its own stored view field, its own anonymous debouncing listener that forwards to onViewWorkClick, and its own pair of lines in unbind. Adding a third clickable view means touching three separate spots and keeping them in step, and forgetting the unbind part quietly leaks the activity. The click wiring should be reworked so every view routed to onViewWorkClick is registered in one place and unbind detaches all of them. Behaviour must stay exactly the same.

Today the constructor binds the clickable views with the same recipe each time. It finds the view as a plain View and casts it into the target's typed field. It stores the raw view in a dedicated private field, either tvIUploadView or lookBackClassTextView. It then attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewWorkClick(clickedView). In unbind, each stored view gets setOnClickListener(null) and its field is nulled, one pair of lines per view. The two anonymous listeners are identical apart from where they sit. They capture the same target and forward the clicked view unchanged.

This causes no bug right now, but it is fragile in the way that matters for this class. The only reason the raw-view fields exist is so unbind can detach the listeners. Nothing ties a listener attachment to its later detachment. A maintainer who adds a third clickable view has to remember a new field, a new listener block, and two new lines in unbind. If the unbind lines are missed, everything still compiles and runs. The view then keeps the activity reachable through the handler after unbind, which is exactly what the existing unbind comment says the detaching is for.

I want attaching and recording to be one step. A small private helper, attachClickListener, takes the view and a listener, sets the listener, and appends the view to a list of click views. Unbind then walks that list and clears every listener. Every bound view is detached by construction, and the per-view fields disappear. The list is a final ArrayList created at field initialisation, so the helper can use it from the constructor straight away. That needs imports for java.util.ArrayList and java.util.List, which I place as their own group after the android imports.

The two listeners can also become one. Both do exactly the same thing and onViewWorkClick already receives the clicked view, so the activity presumably tells the two texts apart by id. I create a single DebouncingOnClickListener as a local in the constructor, capturing the target parameter the same way the anonymous classes do now, and pass it to both attachments. I keep it local rather than making it a field. A field would have to read this.target, which unbind sets to null. Then I would need to decide what a click arriving after unbind should do, and adding a guard for that would change behaviour. Capturing the parameter keeps the call path identical to today.

Another option is to keep the two anonymous listeners and only fold the bookkeeping into the list. That would still leave duplicated blocks for the next view to copy. A table-driven binding, with arrays of ids and descriptions walked in a loop, would go further than the code needs. It would also lose the readable, per-field required-view messages that tell you which view is missing. The helper keeps each binding explicit and only removes the repetition.

I keep the order of operations. Each view is still found first and cast into its typed field before any listener is attached. So a missing or wrongly typed view still throws from findRequiredView or castView before anything is wired, with the same description strings. The listener is attached and then the view is recorded, where before the view was stored first and then given its listener. No one can observe that swap, because both happen before the constructor continues. The other field lookups keep their current order.

In unbind the target check, the exception text "Bindings already cleared.", and the nulling of all eight fields all stay in place and in the same order. Only the tail changes. Instead of four hand-written lines, a loop over clickViews sets each listener to null in binding order, and then the list is cleared. Clearing releases the view references the same way nulling the two fields did. A second unbind still throws on the null target before reaching the loop, so the loop never runs twice.

The comments need to match. The file header says unbind detaches "both listeners". It now detaches the one shared listener from every view it was attached to, so that sentence changes. The field comment moves onto the list and still explains why raw views are kept. The comment above the listener keeps its explanation of debouncing and gains a note that one instance serves every view routed to onViewWorkClick. The unbind comment now says "listener" and "shared click handler" instead of the plural anonymous handlers. The "found as a plain View first" comment remains true as written.

Two examples show that behaviour does not change. Tapping the look-back text today runs the second anonymous listener, which calls onViewWorkClick with the look-back view. After the change the shared listener runs and calls onViewWorkClick with that same view. Calling unbind today clears listeners on tvIUploadView and then lookBackClassTextView. After the change it iterates clickViews, which holds the upload view and then the look-back view, and clears them in that same order before emptying the list.

Debouncing is unaffected by sharing one instance. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag shared across instances anyway, so two instances never debounced independently. That is worth confirming against the library version in use, but either way the user sees the same result. A fast double tap across the two texts is handled as it was.

A test should inflate the screen, bind, and check that both texts have a click listener and that a performClick on each reaches onViewWorkClick with the right view. After unbind, both views should report no click listener, all typed fields on the activity should be null, and a second unbind should throw IllegalStateException with the same message. A layout missing either clickable id should still fail at construction with the existing "field ... and method 'onViewWorkClick'" description.

@@ -1,12 +1,16 @@
 /*
  * Wires WorkCommentActivity's view fields to views found by id in the layout, in the ButterKnife
  * binding style. It also routes clicks on the upload text and the look-back text to
- * onViewWorkClick. unbind undoes this by clearing the fields and detaching both listeners.
+ * onViewWorkClick through one shared listener. unbind undoes this by clearing the fields and
+ * detaching that listener from every view it was attached to.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,11 +30,10 @@
     private WorkCommentActivity target;
 
     /**
-     * Raw views are kept so unbind can remove their click listeners after the target's fields are
-     * nulled.
+     * Raw views that had the click listener attached, in binding order. Kept so unbind can remove
+     * their click listeners after the target's fields are nulled, without one field per view.
      */
-    private View tvIUploadView;
-    private View lookBackClassTextView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public WorkCommentActivity_ViewBinding(WorkCommentActivity target, View source) {
@@ -38,35 +41,40 @@
 
         target.teacherPic = Utils.findRequiredViewAsType(source, R.id.teacherPic, "field 'teacherPic'", ImageView.class);
         target.teacher_name = Utils.findRequiredViewAsType(source, R.id.teacher_name, "field 'teacher_name'", FontTextView.class);
+        // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so one
+        // fast double tap cannot open the IDE twice. A single instance serves every view that
+        // routes to onViewWorkClick; the clicked view is passed through so the target can tell
+        // them apart.
+        DebouncingOnClickListener workClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewWorkClick(clickedView);
+            }
+        };
         View view;
         // Found as a plain View first, then cast, so the same reference serves both the typed
         // field and the stored listener view.
         view = Utils.findRequiredView(source, R.id.tv_i_upload, "field 'tv_i_upload' and method 'onViewWorkClick'");
         target.tv_i_upload = Utils.castView(view, R.id.tv_i_upload, "field 'tv_i_upload'", FontTextView.class);
-        tvIUploadView = view;
-        // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so one
-        // fast double tap cannot open the IDE twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewWorkClick(clickedView);
-            }
-        });
+        attachClickListener(view, workClickListener);
         target.view_pic = Utils.findRequiredViewAsType(source, R.id.view_pic, "field 'view_pic'", ImageView.class);
         target.view_tips = Utils.findRequiredViewAsType(source, R.id.view_tips, "field 'view_tips'", FontTextView.class);
         target.comment_content = Utils.findRequiredViewAsType(source, R.id.comment_content, "field 'comment_content'", FontTextView.class);
 
         view = Utils.findRequiredView(source, R.id.look_back_class_text, "field 'look_back_class_text' and method 'onViewWorkClick'");
         target.look_back_class_text = Utils.castView(view, R.id.look_back_class_text, "field 'look_back_class_text'", FontTextView.class);
-        lookBackClassTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewWorkClick(clickedView);
-            }
-        });
+        attachClickListener(view, workClickListener);
 
         target.simpleToolbar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'simpleToolbar'", SimpleToolbar.class);
+    }
+
+    /**
+     * Attaches listener to view and records the view, so unbind detaches the listener from it in
+     * the same order the views were bound.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     /**
@@ -88,11 +96,11 @@
         target.look_back_class_text = null;
         target.simpleToolbar = null;
 
-        // Detaching the listeners stops the views from keeping the activity reachable through the
-        // anonymous click handlers.
-        tvIUploadView.setOnClickListener(null);
-        tvIUploadView = null;
-        lookBackClassTextView.setOnClickListener(null);
-        lookBackClassTextView = null;
+        // Detaching the listener stops the views from keeping the activity reachable through the
+        // shared click handler.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
